The /emotesignos settings can only be read from the file once, at client start. After editing the file by hand, the new values only take effect after a restart. There is also no way back to the built-in values once signs or arm calibration have been saved.

Loading is also only half safe. A bad number late in the file leaves the signs applied but the arm calibration unchanged, and nothing reports it.

I want two new subcommands:
- /emotesignos recargar re-reads the file and reports what was applied or why nothing was.
- /emotesignos restablecer returns everything to the values in effect before any file was loaded, and saves them.

A file with a bad number should change nothing at all.

Today load opens the text file, trims it and splits it on whitespace or commas. It then applies three groups in turn. With at least three tokens it sets the signs, each run through sign. With at least seven it sets the first-person placement from tokens three to six. With eight it sets the rig turn from the eighth. All of this sits inside one try whose catch swallows every exception. Parsing happens inline inside each group's call. So a token that does not parse throws only when its group is reached, and whatever groups came before it are already in effect. The comment inside the first group says exactly this.

Take a file reading "1 -1 1 0.0 -0.5 abc 1.0 180.0". The signs become 1, -1, 1. Then Float.parseFloat fails on "abc" while the setPlacement arguments are being evaluated, so placement and turn keep their previous values. The result is a mix of file and in-memory state, and the user is never told. A file of "-1 1 1" works fine and sets the signs to -1, 1, 1 with nothing else touched. The problem is only the partial case.

The second gap is that load only runs from register, once, before the command callback is hooked up. If someone edits the file while the game is running, the command cannot pick that up. The third gap is reversal. Every mutating branch (the sign branch, fpv and fpvgiro) calls save, which rewrites all eight tokens. Once a bad calibration has been saved, the only way back is to know the original numbers and type them again. The fpv feedback hints at a default of 180 for the turn, but nothing in the command restores any default.

I want load to parse before it applies. The cleanest way that keeps the file's existing group rules is to decide first how many tokens will actually be used: 8 with eight or more tokens, 7 with exactly seven, 3 with three to six, and 0 otherwise. Then I parse only those tokens into a float array, and only after that call setSigns, setPlacement and setYaw from the parsed values.

This keeps every current rule about which tokens matter. Tokens past the eighth are still never looked at. A file with five tokens still applies only the signs, and since tokens three and four are not used they are not parsed either, so junk there still does no harm. An empty file still trims to a single empty token, which gives 0 used tokens and applies nothing. The only behavioural difference is the partial case. For the "abc" example, the new code applies nothing at all.

To report that outcome I split load into a thin public load that keeps its void signature and a private reader that returns an int. That int is the number of values applied (3, 7 or 8), 0 when the file is absent or holds fewer than three tokens, and -1 when reading or parsing throws. Keeping load as it is matters because register calls it and other code may as well. The public entry point should not start returning something or throwing. The catch turns into "return -1" instead of an empty block. That is the same swallow-everything behaviour for load, but now the command can tell the cases apart.

The recargar subcommand simply calls the reader and maps its result to a message. A negative result says the file held an invalid value or could not be read and that nothing changed. Zero says there were no saved values to load. A positive count reports how many values came in, followed by a summary of the current signs and placement. It returns 1 only when something was applied, and 0 otherwise. Recargar does not call save, because it does not change anything the file does not already say.

For restablecer I need to know what "factory" means. This class does not own the defaults; they live in ClientEmoteManager and ClientEmoteFirstPersonArms. Rather than hardcoding numbers here that could drift from those classes, I snapshot signs() and placement() in register, immediately before load runs, and keep clones in two static fields. Cloning matters because those getters may well return their internal arrays, which the later setters would mutate. I guard the snapshot with a null check so that a second register call does not overwrite the defaults with file values. This is only correct if nothing calls load before register. The header comment says register is what loads the file, and EmoteClient calls register, so that is probably the only path in practice, but it is worth checking.

Restoring goes through a small private helper. It sets the signs from the snapshot, then the placement from the first four snapshot entries, then the turn from the fifth, in the same order load applies them, and then calls save. Saving here keeps the header's rule that every branch that changes signs, placement or turn writes everything back. It also means the next start does not bring the bad values back from the file. Deleting the file instead is tempting, but it would leave the in-memory state and the file's absence telling different stories if the defaults ever change, and it breaks that single save-after-change pattern. If the snapshot is somehow missing, the helper returns false and the command answers with an error line and result 0. I pass the stored signs straight through without sign because they came from signs(), which the bare command already treats as integers.

Both new subcommands, like the bare command, need to show the full current state. So I add a small summary helper that formats signs as ints and the five placement values in the same style the fpv feedback uses. The header comment and the two comments inside load that described group-by-group application and the swallowed exception become wrong and have to be rewritten. The bare command's help text also gains one line naming recargar and restablecer, since otherwise users have no way to discover them. Both are literals registered before the float argument branch, and Brigadier tries literals ahead of arguments, so "/emotesignos recargar" can never be mistaken for a sign value.

Other edge cases. The file format stays exactly the same: save is untouched and still writes three ints and five floats. The debug and position toggles remain unsaved and are not part of the snapshot, so restablecer leaves them alone. "NaN" or "Infinity" in the file still parse as they did before, and sign still maps NaN to 1. A file that is unreadable for I/O reasons now gives -1 rather than silently nothing, which only matters to recargar.

A test should pin down several things. The "abc" file must leave both signs and placement unchanged, and the reader must return -1. "1 -1 1 0.0 -0.5 0.3 1.0 180.0" must apply all eight values and return 8. A seven-token file must return 7 and leave the turn alone. "-1 1 1 x y" must return 3 and apply the signs, since the junk sits outside a complete group. An empty or missing file must return 0. Finally, restablecer after a changed save must bring back exactly the values observed before the first load and rewrite the file with them.

@@ -1,8 +1,11 @@
 /*
  * Stores and edits the client's emote axis signs and first-person arm calibration through a text
- * file and the client command /emotesignos. register calls load once before the command is
- * registered, and load applies up to eight numbers separated by whitespace or commas. Every branch
- * that changes signs, placement or turn writes all values back through save. The values live in
+ * file and the client command /emotesignos. register first records the values in effect as the
+ * factory defaults, then calls load once before the command is registered. load applies up to
+ * eight numbers separated by whitespace or commas, but parses every number it will use before
+ * applying any, so a file with a bad number changes nothing. /emotesignos recargar re-reads the
+ * file on demand and /emotesignos restablecer returns to the recorded defaults. Every branch that
+ * changes signs, placement or turn, restablecer included, writes all values back through save. The values live in
  * ClientEmoteManager and ClientEmoteFirstPersonArms, and this class only parses, routes and
  * reports them. The debug and position toggles are not written to the file.
  */
@@ -26,6 +29,13 @@
     private EmoteSignCommand() {}
 
     /**
+     * Signs and placement (x, y, z, escala, giro) in effect before the file was first loaded;
+     * register records them once and restablecer puts them back.
+     */
+    private static float[] defaultSigns;
+    private static float[] defaultPlacement;
+
+    /**
      * The file sits in a townextend subfolder of the loader's config directory; save creates that
      * folder, and load simply returns when the file is absent.
      */
@@ -34,33 +44,50 @@
     }
 
     public static void load() {
+        read();
+    }
+
+    /**
+     * Reads the file and applies it. Returns how many values were applied (3, 7 or 8), 0 when the
+     * file is absent or holds fewer than three tokens, or -1 when it cannot be read or a number it
+     * needs does not parse, in which case nothing is applied.
+     */
+    private static int read() {
         try {
             Path path = file();
             if (!Files.exists(path)) {
-                return;
+                return 0;
             }
             // Example: "1 -1 1 0.0 -0.5 0.3 1.0 180.0" splits into eight tokens, while an empty
             // file trims to "" and yields a single empty token, so nothing is applied.
             String[] parts = Files.readString(path).trim().split("[\\s,]+");
-            if (parts.length >= 3) {
-                // Settings are applied group by group, so a bad number later in the file throws
-                // after the earlier groups have already taken effect; the exception is swallowed.
-                ClientEmoteManager.setSigns(sign(Float.parseFloat(parts[0])),
-                        sign(Float.parseFloat(parts[1])), sign(Float.parseFloat(parts[2])));
+            // Only whole groups count: three signs, then four placement values, then the turn.
+            // Tokens past the eighth, or those of an incomplete group, are ignored.
+            int used = parts.length >= 8 ? 8 : parts.length >= 7 ? 7 : parts.length >= 3 ? 3 : 0;
+            // Every number that will be used is parsed before anything is applied, so a bad token
+            // anywhere in those groups leaves all current values untouched.
+            float[] values = new float[used];
+            for (int i = 0; i < used; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+            if (used >= 3) {
+                ClientEmoteManager.setSigns(sign(values[0]), sign(values[1]), sign(values[2]));
             }
             // Calibración de los brazos de 1a persona (si el archivo no la trae,
             // quedan los valores actuales).
-            if (parts.length >= 7) {
-                ClientEmoteFirstPersonArms.setPlacement(Float.parseFloat(parts[3]), Float.parseFloat(parts[4]),
-                        Float.parseFloat(parts[5]), Float.parseFloat(parts[6]));
+            if (used >= 7) {
+                ClientEmoteFirstPersonArms.setPlacement(values[3], values[4], values[5], values[6]);
             }
             // 8° token = giro del rig; si falta queda el valor por defecto.
-            if (parts.length >= 8) {
+            if (used >= 8) {
                 // save writes placement()[4], the value the fpv feedback shows as the turn, into
                 // this eighth position, so a saved file restores it here.
-                ClientEmoteFirstPersonArms.setYaw(Float.parseFloat(parts[7]));
-            }
-        } catch (Exception ignored) {}
+                ClientEmoteFirstPersonArms.setYaw(values[7]);
+            }
+            return used;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -85,7 +112,37 @@
         } catch (Exception ignored) {}
     }
 
+    /** Current signs and placement, formatted for chat feedback. */
+    private static String summary() {
+        float[] signs = ClientEmoteManager.signs();
+        float[] p = ClientEmoteFirstPersonArms.placement();
+        return "§eX=" + (int) signs[0] + " Y=" + (int) signs[1] + " Z=" + (int) signs[2]
+                + " §7| §ex=" + p[0] + " y=" + p[1] + " z=" + p[2] + " escala=" + p[3] + " giro=" + p[4];
+    }
+
+    /**
+     * Puts back the values recorded before the file was first loaded, in the same order load
+     * applies them, and saves so the file matches. Returns false if nothing was recorded.
+     */
+    private static boolean restoreDefaults() {
+        if (defaultSigns == null || defaultPlacement == null) {
+            return false;
+        }
+        ClientEmoteManager.setSigns(defaultSigns[0], defaultSigns[1], defaultSigns[2]);
+        ClientEmoteFirstPersonArms.setPlacement(defaultPlacement[0], defaultPlacement[1],
+                defaultPlacement[2], defaultPlacement[3]);
+        ClientEmoteFirstPersonArms.setYaw(defaultPlacement[4]);
+        save();
+        return true;
+    }
+
     public static void register() {
+        // The values active before any file is read are the built-in ones; they are recorded once,
+        // as copies, so restablecer can return to them later.
+        if (defaultSigns == null) {
+            defaultSigns = ClientEmoteManager.signs().clone();
+            defaultPlacement = ClientEmoteFirstPersonArms.placement().clone();
+        }
         // Loading here, before the command callback, makes saved values active from client start
         // even if the command is never used.
         load();
@@ -99,7 +156,9 @@
                                     "§b[Emotes] Signos actuales: §eX=" + (int) signs[0]
                                             + " Y=" + (int) signs[1] + " Z=" + (int) signs[2]
                                             + "\n§7Cámbialos con §e/emotesignos <x> <y> <z>§7 (1 o -1)."
-                                            + "\n§7Prueba §e/emote test_ejes§7 para ver cuál está al revés."));
+                                            + "\n§7Prueba §e/emote test_ejes§7 para ver cuál está al revés."
+                                            + "\n§7Relee el archivo con §e/emotesignos recargar§7 o vuelve a los valores"
+                                            + " de fábrica con §e/emotesignos restablecer§7."));
                             return 1;
                         })
                         .then(ClientCommandManager.literal("fpv")
@@ -172,6 +231,33 @@
                                             "§a[Emotes] Canal de posición en 1ª persona: §e" + (on ? "ACTIVADO" : "desactivado")));
                                     return 1;
                                 }))
+                        .then(ClientCommandManager.literal("recargar")
+                                .executes(ctx -> {
+                                    // Re-reads the file without saving; a bad file changes nothing.
+                                    int applied = read();
+                                    String text;
+                                    if (applied < 0) {
+                                        text = "§c[Emotes] El archivo tiene un valor inválido o no se pudo leer;"
+                                                + " no se cambió nada.";
+                                    } else if (applied == 0) {
+                                        text = "§7[Emotes] No hay valores guardados que cargar.";
+                                    } else {
+                                        text = "§a[Emotes] Recargados " + applied + " valores del archivo: " + summary();
+                                    }
+                                    ctx.getSource().sendFeedback(class_2561.method_43470(text));
+                                    return applied > 0 ? 1 : 0;
+                                }))
+                        .then(ClientCommandManager.literal("restablecer")
+                                .executes(ctx -> {
+                                    if (!restoreDefaults()) {
+                                        ctx.getSource().sendFeedback(class_2561.method_43470(
+                                                "§c[Emotes] No hay valores de fábrica registrados."));
+                                        return 0;
+                                    }
+                                    ctx.getSource().sendFeedback(class_2561.method_43470(
+                                            "§a[Emotes] Valores de fábrica restablecidos y guardados: " + summary()));
+                                    return 1;
+                                }))
                         .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg(-1f, 1f))
                                 .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg(-1f, 1f))
                                         .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg(-1f, 1f))
